Both labels of a TSUNAMI3D sensitivity plot id are built by two hand-copied blocks that repeat the same parts, the same order and the same optional unit, material and region rules. Only the separator differs. The two forms can drift apart as soon as one is edited. GUI code that wants the label in another layout, such as a tooltip, a table cell or a legend with its own line breaks, can only re-split one of these strings.

The parts of the label should be available in order as a read-only list. Both existing labels should be derived from that list and stay exactly as they are today.

Today the class builds two labels from the same pieces. `toString` appends the plot origin label, a space, the sensitivity name, a space and the isotope name. It then adds " unit #", " material #" and " region #" followed by the number, but only when the matching getter on the profile id is not null. `toMultiLineString` does the same work with a newline in place of each space. Both are built with their own StringBuilder. The rule that decides which parts exist, their order, and the wording of the unit, material and region prefixes is therefore written down twice.

That duplication is the weakness. Suppose someone later adds another optional part, changes the word "unit", or reorders material and region in one method. Nothing forces the other method to follow. The two labels of the same curve would then disagree, and nothing in this file would catch it.

The second gap is that a caller cannot get at the parts themselves. The plot id is the natural owner of "what describes this curve", and the panels and the selection tree already pass it around. A caller wanting another arrangement, for example origin on one line and everything else on a second, or each part in its own table column, has two choices. It can rebuild the label from the profile id and duplicate these rules a third time. Or it can split one of the two strings, which fails as soon as an isotope or origin label itself contains a space.

So I want one place that yields the ordered parts. I will add a public `getLabelParts` that returns a list of strings in display order: origin label, sensitivity name, isotope name, then "unit #n", "material #n" and "region #n", each only when set. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it. A fresh list is built on every call, so nothing is shared between calls either.

`toString` and `toMultiLineString` then become thin wrappers around a private join helper that takes the separator character. I considered the obvious alternative the code suggests: keep one of the two methods and let the other derive from it by replacing spaces with newlines. That breaks at once whenever a name contains a space, and it keeps the rules inside a string builder where no caller can reach them. A shared private builder that takes a separator but returns only a string would fix the duplication. It would not give callers the structured form. The list does both.

The main constraint is that both existing texts must stay byte for byte the same, since other GUI code presumably shows them and may sort or match on them. To check this, I note where the separators end up. In the present one-line form, the separator sits before every part except the first. For the optional parts it is baked into the literal (" unit #"). For the two names it is a separate `sb.append(' ')`. In the new form each optional part carries no leading separator ("unit #3"), and the join puts exactly one separator between consecutive parts. The result is the same sequence of characters. The multi-line form works the same way, with '\n' in place of ' '.

Take origin label "Case A", sensitivity name "total", isotope name "u-235", unit 3, and neither material nor region. The present `toString` gives "Case A total u-235 unit #3". The present `toMultiLineString` gives "Case A", newline, "total", newline, "u-235", newline, "unit #3". Under the new lines, `getLabelParts` returns the four strings "Case A", "total", "u-235" and "unit #3". Joining with a space gives "Case A total u-235 unit #3", and joining with a newline gives the same four lines as today.

A second case has material 2 and region 5 and no unit. The present one-line label ends "u-235 material #2 region #5". The new parts are "Case A", "total", "u-235", "material #2", "region #5", so the joined label ends the same way. The order unit, material, region is kept exactly as the present if-chain has it.

Two edge cases need care in the join. First, the helper must not decide whether to write a separator by checking whether the builder is still empty. If the origin label is the empty string, the present code still writes "" followed by a space, so the label starts with a space. A length check would drop that space. I use an explicit first-part flag instead, so an empty part is still followed by its separator. Second, null values. `StringBuilder.append` of a null String writes "null", and the present label would show "null" for a missing name. For the three always-present parts I use `String.valueOf`, which also yields "null", so the output keeps that behaviour. It also means the list never holds a null element, which is friendlier to callers. The optional numbers are concatenated with a string literal exactly as today. They are probably boxed integers, given the null checks, so "unit #" plus the value formats identically.

Nothing in equality, hashing or ordering changes. `hashCode` and `equals` keep reading `plotOrigin` and `profileId` directly, `compareTo` keeps its base comparison and its `profileId` fallback, and the constructor and `getProfileId` are untouched. That matters because the selection tree model builds these ids and the plot producer keys its profile lookup through `getProfileId`, and both must see what they see today. The `@Override` on `toMultiLineString` stays, so the base class contract is still met.

A few comments need adjusting so they stay true. The class header says the two labels are built from the same parts. I will extend it to say those parts are also available as an ordered list and that the labels are the list joined with spaces or newlines. The field comment lists "both text methods" as places that dereference the profile id. That dereference now happens while collecting the parts, so I reword it to name the label parts. The comment in `toString` explaining that unit, material and region are optional, with the unit 3 example, moves to where the parts are collected. It is restated there for the bare part "unit #3" and for the joined label ending in " unit #3", so the example stays correct. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added as imports ahead of the project imports.

I keep the file's style: tabs, braces on the same line, a StringBuilder for assembling text, javadoc on the new public method, and the `(non-Javadoc)` blocks left in place above the overriding methods.

A test should pin down exact equality of both labels for several combinations. It should cover no optional parts, unit only, material and region without unit, and all three, and compare against literal expected strings such as "Case A total u-235 unit #3". It should check that `getLabelParts` returns the parts in the stated order with no leading spaces. It should also check that the list rejects modification. One case should use an empty origin label to confirm the leading separator is still written. Another should use an isotope name containing a space, to show that the list keeps it as a single part while the one-line label reads as before.

@@ -2,10 +2,15 @@
  * Identifies one sensitivity curve in the TSUNAMI3D format by its plot origin plus the file's
  * profile id, with the format fixed through the base constructor. Equality and hashing combine the
  * inherited origin with the profile id. Ordering uses the base comparison first and falls back to
- * the profile id. Two labels are built from the same parts: a one-line form and a multi-line form
- * with each part on its own line.
+ * the profile id. The label parts are collected once, in display order, and are available as a
+ * read-only list. Both labels are that list joined: a one-line form with spaces and a multi-line
+ * form with each part on its own line.
  */
 package org.brametro.dice.app.gui.theme.crit.sensitivity.tsunami3d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.brametro.dice.app.gui.theme.crit.plots.PlotOrigin;
 import org.brametro.dice.app.gui.theme.crit.sensitivity.SensitivityPlotId;
@@ -14,7 +19,8 @@
 
 public class Tsunami3DSensitivityPlotId extends SensitivityPlotId {
 	/**
-	 * Must be non-null, since hashCode, equals, compareTo and both text methods dereference it.
+	 * Must be non-null, since hashCode, equals, compareTo and the label parts (and with them both
+	 * text methods) dereference it.
 	 */
 	private Tsunami3DFile.ProfileId profileId;
 
@@ -25,6 +31,34 @@
 
 	public Tsunami3DFile.ProfileId getProfileId() {
 		return profileId;
+	}
+
+	/**
+	 * Returns the parts that describe this curve, in display order: the plot origin label, the
+	 * sensitivity name, the isotope name, then unit, material and region, each only when set. Parts
+	 * carry no separators. A missing name appears as "null", as in the joined labels. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getLabelParts() {
+		List<String> parts = new ArrayList<String>();
+		parts.add(String.valueOf(plotOrigin.getLabel()));
+		parts.add(String.valueOf(profileId.getSensitivityName()));
+		parts.add(String.valueOf(profileId.getIsotopeName()));
+
+		// Unit, material and region are each optional and added only when set; for example unit 3
+		// with neither material nor region ends the parts with "unit #3", and the one-line label
+		// with " unit #3".
+		if (profileId.getUnitNumber() != null) {
+			parts.add("unit #" + profileId.getUnitNumber());
+		}
+		if (profileId.getMaterialNumber() != null) {
+			parts.add("material #" + profileId.getMaterialNumber());
+		}
+		if (profileId.getRegionNumber() != null) {
+			parts.add("region #" + profileId.getRegionNumber());
+		}
+
+		return Collections.unmodifiableList(parts);
 	}
 
 	@Override
@@ -89,49 +123,28 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(plotOrigin.getLabel());
-		sb.append(' ');
-
-		sb.append(profileId.getSensitivityName());
-		sb.append(' ');
-		sb.append(profileId.getIsotopeName());
-
-		// Unit, material and region are each optional and appended only when set; for example unit
-		// 3 with neither material nor region ends the label with " unit #3".
-		if (profileId.getUnitNumber() != null) {
-			sb.append(" unit #" + profileId.getUnitNumber());
-		}
-		if (profileId.getMaterialNumber() != null) {
-			sb.append(" material #" + profileId.getMaterialNumber());
-		}
-		if (profileId.getRegionNumber() != null) {
-			sb.append(" region #" + profileId.getRegionNumber());
-		}
-
-		return sb.toString();
+		return joinLabelParts(' ');
 	}
 
 	@Override
 	public String toMultiLineString() {
+		return joinLabelParts('\n');
+	}
+
+	/**
+	 * Joins the label parts with exactly one separator between consecutive parts. A first-part flag
+	 * is used rather than the builder length, so an empty part is still followed by its separator.
+	 */
+	private String joinLabelParts(char separator) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(plotOrigin.getLabel());
-		sb.append('\n');
-
-		sb.append(profileId.getSensitivityName());
-		sb.append('\n');
-		sb.append(profileId.getIsotopeName());
-
-		if (profileId.getUnitNumber() != null) {
-			sb.append("\nunit #" + profileId.getUnitNumber());
+		boolean first = true;
+		for (String part : getLabelParts()) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			first = false;
 		}
-		if (profileId.getMaterialNumber() != null) {
-			sb.append("\nmaterial #" + profileId.getMaterialNumber());
-		}
-		if (profileId.getRegionNumber() != null) {
-			sb.append("\nregion #" + profileId.getRegionNumber());
-		}
-
 		return sb.toString();
 	}
 
